The room list tests repeat the same setup in several places. Each one starts the main activity with the same builder chain and looks up the room list by id, and every row check first digs the view out with getChildAt. The second test also packs a cast and a header lookup into one long wait condition. A third case written the same way would copy all of this again. I want these steps said once, so each test reads as its story. Every check and wait condition must stay exactly as strict as it is now.

Both tests build MainActivity with the full chain Robolectric.buildActivity(MainActivity.class).setup().get(). That happens three times: once in the first test and twice in the second. The room list is then fetched with findViewById(R.id.recycler_view) each time. The first test gets it from a local activity. The second test casts it inline inside a wait lambda for the fetched activity, and chains the lookup straight onto the builder for the second activity. So the same two steps appear in three different shapes, and a reader has to check each one to see that they are the same thing.

The row checks repeat a pattern too. Every row assertion passes rooms.getChildAt(n) into row(View), and the first test waits for the row count with an inline lambda, rooms.getChildCount() == 1 and then == 2, just before reading. The second test's first wait is the hardest to read. It casts fetched.findViewById(R.id.recycler_view) to RecyclerView, then reads the header name through text(fetched.getWindow().getDecorView(), R.id.text_name). All of that sits in one condition split across two lines.

None of this is wrong. The cost is that the tests read as plumbing rather than behaviour, and every new case would copy the plumbing. The fix is a few small private helpers, named after what the tests talk about:
- starting the main screen
- getting its room list
- waiting for a number of rows
- reading a row by position
- reading the drawer header's name

I name the list helper roomList rather than rooms. A method called rooms would compile next to the locals named rooms, but it would read confusingly.

I keep the row-reading helper taking the RecyclerView and an index, and it still calls getChildAt. Its joining logic stays identical: the name, the last message and the unread text with single spaces between them. So the results are the same strings as today. For the first test's first row that is "general hello 1". After the refresh, row(rooms, 1) still gives "random No messages yet ", trailing space included, because the empty unread text is still appended after a space. The class comment says row() joins a row's three texts with spaces, and that stays true.

The row-count wait becomes awaitRows(rooms, count), which wraps TestServer.await(() -> rooms.getChildCount() == count). The count parameter is effectively final, so the lambda can capture it. Because I do not know which checked exceptions TestServer.await declares, I declare the helper throws Exception, which matches the test methods. For counts of 1 and 2 the condition is exactly what the inline lambdas check today.

I do not fold the second test's combined waits into awaitRows. One waits for one row and a toast count of 2. The other waits for one row and a non-empty header name. Both need both halves checked in the same polling condition. If I split them into two sequential waits, the state could change between them, and the header-name wait exists to make sure both startup fetches have finished. So those conditions stay as single lambdas. The fetched-activity condition just becomes roomList(fetched).getChildCount() == 1 && headerName(fetched).length() > 0, which is the same boolean.

I also considered a helper that collects every visible row into a list and compares whole lists. That would tighten the first test after the refresh, since row 0 would then be asserted too. But it changes what the test claims, and it needs imports for the list types. This task is about saying the setup once, not about new assertions, so I leave that for a separate change.

For edge cases: if the list somehow had fewer children than the index asked for, getChildAt returns null. The helper would then fail with a NullPointerException at findViewById, just as row(rooms.getChildAt(0)) does now. The waits always come before the reads, so in practice the index exists. startMain always returns the created activity. In the second test, the second activity is only used for its room list, so roomList(startMain()) replaces the chained lookup without keeping a reference that is never used.

There is nothing outside this test class to update. All the helpers are private and static, and the only signature that changes is the private row method. The comments about the placeholder, the trailing space, the toast count and the intent comparison still describe the same assertions, so none of them need rewording. The assertions themselves keep their expected strings and order, including the comparison of the chat room intent's URI with the next started activity's URI.

@@ -42,18 +42,18 @@
     // shows.
     server.server.addRoom("secret", "p", bob);
     server.logIn(server.ann);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    RecyclerView rooms = activity.findViewById(R.id.recycler_view);
-    TestServer.await(() -> rooms.getChildCount() == 1);
+    MainActivity activity = startMain();
+    RecyclerView rooms = roomList(activity);
+    awaitRows(rooms, 1);
     // Name, last message, then unread count 1 for the second user's message.
-    assertEquals("general hello 1", row(rooms.getChildAt(0)));
+    assertEquals("general hello 1", row(rooms, 0));
 
     server.server.addRoom("random", "c", server.ann);
     shadowOf(activity).clickMenuItem(R.id.action_refresh);
-    TestServer.await(() -> rooms.getChildCount() == 2);
+    awaitRows(rooms, 2);
     // A room with no messages shows a placeholder and an empty unread count, which leaves the
     // trailing space.
-    assertEquals("random No messages yet ", row(rooms.getChildAt(1)));
+    assertEquals("random No messages yet ", row(rooms, 1));
     rooms.getChildAt(0).performClick();
     // Both intents are turned into URI strings, so their component and extras are compared as
     // text.
@@ -64,26 +64,42 @@
   @Test public void showsTheSavedRoomsWhileTheServerIsDown() throws Exception {
     server.server.addRoom("general", "c", server.ann);
     server.logIn(server.ann);
-    MainActivity fetched = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity fetched = startMain();
     // Waiting for the header name as well lets both startup fetches finish and save their results
     // before the server stops.
-    TestServer.await(() -> ((RecyclerView) fetched.findViewById(R.id.recycler_view)).getChildCount() == 1
-        && text(fetched.getWindow().getDecorView(), R.id.text_name).length() > 0);
+    TestServer.await(
+        () -> roomList(fetched).getChildCount() == 1 && headerName(fetched).length() > 0);
     server.server.stop();
     // Clears earlier toasts so the count below covers only the second activity.
     ShadowToast.reset();
-    RecyclerView rooms =
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler_view);
+    RecyclerView rooms = roomList(startMain());
     // One message from the drawer's header, one from the rooms' refresh.
     TestServer.await(() -> rooms.getChildCount() == 1 && ShadowToast.shownToastCount() == 2);
-    assertEquals("general No messages yet ", row(rooms.getChildAt(0)));
+    assertEquals("general No messages yet ", row(rooms, 0));
     // The connection error names the local address and the server's port, taken from the text
     // after the url's last colon.
     assertEquals("Failed to connect to /127.0.0.1:" + server.url().replaceAll(".*:", ""),
         ShadowToast.getTextOfLatestToast());
   }
 
-  private static String row(View row) {
+  private static MainActivity startMain() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  private static RecyclerView roomList(MainActivity activity) {
+    return activity.findViewById(R.id.recycler_view);
+  }
+
+  private static void awaitRows(RecyclerView rooms, int count) throws Exception {
+    TestServer.await(() -> rooms.getChildCount() == count);
+  }
+
+  private static String headerName(MainActivity activity) {
+    return text(activity.getWindow().getDecorView(), R.id.text_name);
+  }
+
+  private static String row(RecyclerView rooms, int index) {
+    View row = rooms.getChildAt(index);
     return text(row, R.id.text_chat_name) + " " + text(row, R.id.text_last_message) + " "
         + text(row, R.id.text_unread);
   }
